On the mail exchange screen, one tap on the submit button sends the redemption at once, with whatever recipient the form holds. The form can only be filled from the default address, so users with other saved addresses must retype them, and a late address response overwrites what they have typed.

Before anything is sent, show the goods, quantity and recipient for confirmation, and let the user switch to another saved address from there. Submitting an entirely empty form should offer the saved addresses, if any. Never replace recipient details already entered with the default address. Parcels should go where the user intends.

The submit handler reads `sjr`, `tel`, `dz` and `bz` from the binding, runs its empty checks, and then immediately builds an `ExchangeResponse` and passes it to `viewModel.requstExchangeData`. Nothing stands between the tap and the request. A redemption that leads to a shipped parcel is hard to take back, so a wrong recipient is an expensive mistake, and the form makes that mistake easy because another part of the screen fills it in.

That other part is `AddressStateCollector`. It receives the whole list of `AddressListBean` entries, walks it once, and writes every entry with `is_default == 1` into the three recipient fields. Every other entry is thrown away. A user with a home and an office address therefore gets only the flagged one, and must type the other by hand although the app has just received it. If no entry is flagged, nothing is filled at all.

The same method also writes without looking at what is in the fields. If the user starts typing before the response arrives, the default address replaces the typed text. The state flow probably also delivers its latest value again when the screen returns to the foreground, although I still have to check that in the flow helper. If it does, the overwrite can happen long after the first load. Once I let the user pick a different saved address, this stops being a small annoyance: the pick could be silently undone.

So the three needs belong together. The user has to see what will be sent, has to be able to change it to another saved address, and has to be able to trust that the form keeps that choice. A confirmation alone would show the wrong recipient without an easy way to correct it. A chooser alone would leave the one-tap submission in place.

I keep the list in a `savedAddresses` field on the activity when it arrives, and I put the chooser behind two entry points that need no layout change. The first is a neutral button on the confirmation dialog, which is present only when `savedAddresses` is not empty. The second is a submit with all three recipient fields empty, which opens the chooser in place of the toast about the missing name. Without the second one, a user with saved addresses but no flagged default would have to type a full recipient before reaching the confirmation that offers the saved ones.

I considered a long press on the address field as the trigger, but that gesture already belongs to text selection and paste, and nobody would discover it. Opening the chooser as soon as the list arrives would interrupt users whose default is correct. A dedicated button would be the clearest, but it needs a layout change, and the two dialogs already cover the need.

Picking an entry only fills the form. I do not send, and I do not jump straight back to the confirmation either. The user sees the new values in the fields, may adjust them or add a remark, and taps submit again. That second tap goes through the same empty checks, so a saved entry with no phone number still ends in the existing toast and never reaches the request. The remark `bz` is not part of an address, so the chooser leaves it untouched.

The confirmation receives the strings that the handler has already read and checked, and its positive button builds the `ExchangeResponse` from those same strings. What the user reads is therefore what is sent. The argument order and the `exchange_num` extra with its default of 1 stay as they are. The dialog shows the goods name and quantity but no points total, because I am not certain whether `g_integral` is the price of one item or of the whole redemption, and a wrong total would be worse than none.

For the prefill, a naive emptiness check inside the existing loop would change which entry wins. With two flagged entries the loop writes both and the last one stays. With a check on each pass, the first would fill the form and the second would find it occupied. I therefore select the entry with `lastOrNull` first and look at the form once. The rule that the last flagged entry wins survives, and only the overwriting goes away.

Here is a concrete case. The list holds entry A with `is_default` 1 and entry B with `is_default` 0, and the user has already typed "B" as the recipient name when the response arrives. Today the loop reaches A and sets all three fields, so the name becomes A's `re_name`, and a tap on submit sends the goods to A. With the new code `savedAddresses` holds both entries, `isRecipientEmpty` returns false, and the typed name stays. The user can finish typing, or complete the form, tap submit, choose "更换地址" and pick B from the list.

A second case is a list with one entry whose `is_default` is 0, and an untouched form. Today a submit shows "请填写收件人姓名！" and the saved entry is of no use. Under the new code the same tap opens the chooser with that one entry, and picking it fills the name, phone and address. With an empty `savedAddresses` the tap still gives the same toast as before, because the new branch requires at least one saved address.

The prefill rule has one visible cost. If the user has typed only a name when the response arrives, the phone and address are no longer completed from the default. I accept that, because combining one person's name with another person's phone and address is exactly the wrong parcel I want to prevent. The whole default entry remains available through the chooser.

The dialogs need some care with the lifecycle. Both go through one `formDialog` field, so a new one dismisses the one before it, and `onDestroy` dismisses whatever is left so that no window outlives the activity. The chooser holds on to the list it was built from, because a fresh response could replace `savedAddresses` while it is open and the clicked index would then refer to a different entry. If `exchangeItem` is null, a completed form still sends nothing, and no confirmation opens. The throttle comment talks about one request for two quick taps, which is no longer accurate, so it has to speak of one confirmation.

The detail screen refers to this activity only by its class, so launching it is unaffected. There is also a Robolectric test that builds the activity, and if it taps submit and expects a request straight away, it has to press the positive button first. New tests should pin down that a complete form sends nothing before confirmation and exactly one request after it. They should also check that typed text survives an address response, that the last of two flagged entries fills an empty form, and that an empty form with saved addresses opens the chooser.

@@ -1,13 +1,15 @@
 /*
  * Runs the screen where the user redeems a goods item for delivery by mail. onBindingReady reads
  * the item from the intent, shows it and asks the view model for the address list. collet starts
- * two lifecycle-bound collectors: one fills the recipient fields from the default address, the
- * other drives the progress dialog and shows the exchange result. The submit button, wired in
- * onStart, checks the form and sends an ExchangeResponse built from exchangeItem, which is shared
- * between setup and submit.
+ * two lifecycle-bound collectors: one keeps the saved addresses and fills an empty form from the
+ * default one, the other drives the progress dialog and shows the exchange result. The submit
+ * button, wired in onStart, checks the form and opens a confirmation dialog. Confirming sends an
+ * ExchangeResponse built from exchangeItem, which is shared between setup and submit; the dialog
+ * also leads to a chooser that fills the form from another saved address.
  */
 package com.app.ui.activity.mail
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -39,9 +41,19 @@
 
     /**
      * Set in onBindingReady from the "_data" extra; if that extra is absent it stays null, and a
-     * submit that passes the checks sends nothing.
+     * submit that passes the checks opens no confirmation and sends nothing.
      */
     private var exchangeItem: GoodsDetailBean? = null
+
+    /**
+     * The user's saved addresses as last delivered by the view model; empty until they arrive.
+     */
+    private var savedAddresses: List<AddressListBean> = emptyList()
+
+    /**
+     * The confirmation or address chooser opened last. At most one of them is open at a time.
+     */
+    private var formDialog: AlertDialog? = null
 
     override fun needsViewModel(): Boolean = true
 
@@ -63,7 +75,7 @@
         super.onStart()
         // Subscribed on every onStart; AutoDispose disposes it at the matching onStop, so
         // subscriptions do not pile up. throttleFirst keeps only the first tap in each second, so
-        // taps at 0s and 0.4s send one request.
+        // taps at 0s and 0.4s open one confirmation.
         findViewById<View>(R.id.wydh).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -72,6 +84,12 @@
                 val phone = binding.tel.text.toString()
                 val address = binding.dz.text.toString()
                 val bz = binding.bz.text.toString()
+                // An entirely empty form offers the saved addresses, if there are any, instead of
+                // complaining about the first missing field.
+                if (savedAddresses.isNotEmpty() && isRecipientEmpty()) {
+                    showAddressChooser()
+                    return@subscribe
+                }
                 // Checks run in order and stop at the first empty field with its own toast; the
                 // remark field bz may be left empty.
                 if (StringUtils2.isEmpty(sjr)) {
@@ -87,18 +105,8 @@
                     return@subscribe
                 }
                 exchangeItem?.let { item ->
-                    val data = ExchangeResponse(
-                        item.id,
-                        UserManager.getInstance().getUid(),
-                        intent.getIntExtra("exchange_num", 1),
-                        sjr,
-                        address,
-                        phone,
-                        bz
-                    )
-                    // The outcome arrives through responeExchange, which ExchangeStateCollector
-                    // handles.
-                    viewModel.requstExchangeData(data)
+                    // Nothing is sent until the user confirms these values.
+                    showConfirmDialog(item, sjr, phone, address, bz)
                 }
             }
     }
@@ -119,6 +127,13 @@
         viewModel.requstAddressListData()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        formDialog?.dismiss()
+        formDialog = null
+        super.onDestroy()
+    }
+
     override fun collet() {
         // Each flow gets its own coroutine because collect suspends until the flow ends; with one
         // coroutine the second flow would never be collected.
@@ -134,6 +149,19 @@
         }
     }
 
+    /** True while name, phone and address are all empty; the remark field does not count. */
+    private fun isRecipientEmpty(): Boolean =
+        listOf(binding.sjr.text, binding.tel.text, binding.dz.text)
+            .all { StringUtils2.isEmpty(it.toString()) }
+
+    private fun fillRecipient(addr: AddressListBean) {
+        binding.apply {
+            sjr.setText(addr.re_name)
+            tel.setText(addr.phone)
+            dz.setText(addr.address)
+        }
+    }
+
     private class AddressStateCollector(
         private val activity: WmjxMailExchangeActivity
     ) : FlowCollector<BaseViewModel.UiState> {
@@ -143,21 +171,19 @@
 
         private fun handleAddressState(state: BaseViewModel.UiState) {
             if (state is BaseViewModel.UiState.SuccessState<*>) {
-                // Unchecked cast: data that is not a List becomes null and nothing is filled.
-                val datas = state.stateData as? List<AddressListBean>
-                // Each entry with is_default == 1 overwrites the fields, so if several are
-                // flagged, the last one in the list wins.
-                datas?.forEach { updateDefaultAddress(it) }
-            }
-        }
-
-        private fun updateDefaultAddress(addr: AddressListBean) {
-            if (addr.is_default == 1) {
-                activity.binding.apply {
-                    sjr.setText(addr.re_name)
-                    tel.setText(addr.phone)
-                    dz.setText(addr.address)
-                }
+                // Unchecked cast: data that is not a List becomes null and is ignored.
+                val datas = state.stateData as? List<AddressListBean> ?: return
+                activity.savedAddresses = datas
+                updateDefaultAddress(datas)
+            }
+        }
+
+        private fun updateDefaultAddress(datas: List<AddressListBean>) {
+            // If several entries have is_default == 1, the last one in the list wins.
+            val addr = datas.lastOrNull { it.is_default == 1 } ?: return
+            // Text the user has typed or picked from the chooser is never overwritten.
+            if (activity.isRecipientEmpty()) {
+                activity.fillRecipient(addr)
             }
         }
     }
@@ -195,6 +221,71 @@
         }
     }
 
+    /**
+     * Shows what is about to be sent and sends exactly these values once the user confirms. The
+     * button for switching the address appears only if there are saved addresses.
+     */
+    private fun showConfirmDialog(
+        item: GoodsDetailBean,
+        sjr: String,
+        phone: String,
+        address: String,
+        bz: String
+    ) {
+        val num = intent.getIntExtra("exchange_num", 1)
+        val lines = mutableListOf(
+            "物品：${item.g_name} × $num",
+            "收件人：$sjr",
+            "手机号：$phone",
+            "地址：$address"
+        )
+        if (!StringUtils2.isEmpty(bz)) {
+            lines.add("备注：$bz")
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("请确认收件信息")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认兑换") { _, _ ->
+                val data = ExchangeResponse(
+                    item.id,
+                    UserManager.getInstance().getUid(),
+                    num,
+                    sjr,
+                    address,
+                    phone,
+                    bz
+                )
+                // The outcome arrives through responeExchange, which ExchangeStateCollector
+                // handles.
+                viewModel.requstExchangeData(data)
+            }
+        if (savedAddresses.isNotEmpty()) {
+            builder.setNeutralButton("更换地址") { _, _ -> showAddressChooser() }
+        }
+        showFormDialog(builder)
+    }
+
+    /** Lists the saved addresses; picking one only fills the form, the user submits again. */
+    private fun showAddressChooser() {
+        // Held locally so that a list arriving while the chooser is open cannot shift the index.
+        val addresses = savedAddresses
+        val labels = addresses
+            .map { listOfNotNull(it.re_name, it.phone, it.address).joinToString(" ") }
+            .toTypedArray()
+        showFormDialog(
+            AlertDialog.Builder(this)
+                .setTitle("选择收件地址")
+                .setItems(labels) { _, which -> fillRecipient(addresses[which]) }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun showFormDialog(builder: AlertDialog.Builder) {
+        formDialog?.dismiss()
+        formDialog = builder.show()
+    }
+
     private fun showSuccessDialog() {
         LoadingDialogHelper.with(this)
             .setContent("恭喜你兑换成功", "您的包裹向你飞来...") { finish() }
